When a waybill barcode is a box that itself holds packages, the check asks the hub only about the barcodes listed in the positions. If the answer names an inner package without its contents, that package ends up empty in the tree, and the codes inside it are never checked for status or owner.

Inner packages that come back without contents should be looked up too, at any depth, and their codes checked like the others. No code may appear twice in the tree. If such a lookup fails, the user gets the same dialog as for the first request.

The present code sends one request. It collects the check barcodes of requestPositions, passes them to hubBridge.cisInfo, and hands whatever comes back to mapBarcodes for every position. The comment above that call states the assumption openly: only the top-level barcodes are sent, and the child entries are expected to be in the response already.

That assumption holds for a box of units. It is weaker for a box of packages, because nothing here makes sure the answer reaches down to the last level. I do not know from these lines how deep the hub goes in one answer, and that has to be checked against the hub itself. What I can see is what happens when it stops early: mapBarcodes looks for entries whose parent equals the package, finds none, and the package becomes a TRANSPORT barcode with nothing under it. No error and no message tells the user that its contents went unchecked.

A concrete case: a position holds box B. The hub answers with B, with unit U1 whose parent is B, and with package P whose parent is B and whose package type is not UNIT. No entry has P as its parent. Today B gets the children U1 and P, and P is empty. If P really holds U3 and U4, and U4 belongs to somebody other than the shipper, that mismatch is never noticed, because mapError only ever runs on entries that are in checkData.

What I want is to keep asking while there are packages in the answer that nobody has opened. A package counts as unopened when its type maps to TRANSPORT, no entry names it as parent, and it has not been asked about before. With the same box, the first call is identical, then a second call goes out for P alone. Suppose it returns P, U3 and U4, the last two with parent P. The tree becomes B with U1 and P, and P with U3 and U4, and mapError looks at U4 as it looks at any other child.

If the first answer is already complete, say B with U1 and U2 and nothing else, there is no unopened package and no second call. B itself is a package, but its children name it as parent, and it is in the requested set anyway. So the ordinary waybill costs exactly one request, as now, and gives the same entries to mapBarcodes in the same order.

I considered doing the lookup inside mapBarcodes, at the point where the child list turns out empty. It would be shorter, but it would mean one hub call per package, made from the middle of a recursion, and for every position separately. Gathering the unopened packages of all positions first gives one call per nesting level instead. It also leaves mapBarcodes as a pure rebuild from a flat list, which is what its comment describes, and the recursion needs no change to go one level deeper.

Merging the answers needs care. The second answer probably repeats P itself, since the code already looks for an entry matching each barcode it asked about. If I simply appended it, two entries would name B as parent with the code P, and B would show P twice. So entries whose code is already known are dropped and the first one wins, which also keeps the parent link that put P under B. I compare codes through EdoUtils.checkBarcode, because mapBarcodes matches parents to barcodes the same way.

The loop also has to end. The requested set starts with the top-level barcodes and grows with each package that is asked about, so no code is asked about twice after the first call. A package that is genuinely empty, or that the hub says nothing about, costs one extra question and then stays empty as it does today. I prefer this to a fixed depth limit, because a limit would again leave some package silently unopened.

There is one gap I accept. A package that came back with some of its contents counts as opened, because the entries give no way in these lines to tell a partial list from a full one. Asking about every nested package regardless would cover that, but it would add calls to every waybill that has inner packages, even when the first answer was complete.

Failures need a decision. I let the new request method throw HubServerException just like the direct call, so a failed second request takes the same route as a failed first one: the dialog that offers to finish or retry. That is a visible difference, because a waybill that today passes with an unopened package can now stop there. I think that is right, as a quiet fallback would bring back exactly the silence this work removes. A retry starts from the top-level barcodes again, which is simple and safe.

The choice between CIS and TRANSPORT now matters in two places: when a child is created and when unopened packages are sought. I move it into one small helper so the two cannot drift apart. The rule stays as it is, so UNIT gives CIS and everything else, including a missing package type, gives TRANSPORT. The new requests are built as EdoBarcodeData and go through getCheckBarcode, so the hub receives nested codes prepared the same way as the top-level ones. The class comment and the comment above the request both speak of a single request for top-level codes, so their wording has to follow.

A test should use a stub hub that records its calls. The complete answer must produce one call. The case with P must produce two, the second holding only P, and a tree where P appears once with U3 and U4 below it, U4 carrying the owner error. A third level should lead to a third call. A hub that never returns contents for P must see P asked about once, and the tree must still be built. Finally, a HubServerException on the second call should lead to the same dialog as one on the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the marking codes of an EDO waybill through the hub. It gathers the barcodes of every
- * position, asks the hub about all of them in one call, then rebuilds each barcode's nested
- * contents and attaches errors. The waybill is then saved. A failed save is only logged. Other
+ * position, asks the hub about all of them in one call, and asks again about nested packages that
+ * came back without contents. It then rebuilds each barcode's nested contents and attaches
+ * errors. The waybill is then saved. A failed save is only logged. Other
  * failures show a dialog that offers to finish the scenario or retry it, and a retry calls
  * executeSynced again with the same waybill. The wayBill field is shared with mapError, which
  * compares owners against its shipper.
@@ -10,9 +11,12 @@
 
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,11 +84,9 @@
 			Map<EdoBarcodeData, EdoWayBillPosition> requestPositions = wayBill.getPositions().values().stream()
 					.flatMap(pos -> pos.getBarcodes().stream().map(s -> Pair.of(s, pos)))
 					.collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
-			// Only the top-level barcodes of the positions are sent. mapBarcodes expects child
-			// entries in the response, which it finds through their parent field.
-			List<CISInfo> checkData = hubBridge.cisInfo(requestPositions.keySet().stream()
-					.map(EdoBarcodeData::getCheckBarcode)
-					.collect(Collectors.toList()));
+			// The top-level barcodes of the positions are sent first, unopened nested packages after
+			// them. mapBarcodes finds the child entries through their parent field.
+			List<CISInfo> checkData = requestCisInfo(requestPositions.keySet());
 			// Сопоставление полученной разгруппировки по штрихкодам и ошибок по ним
 			for (EdoWayBillPosition position : wayBill.getPositions().values()) {
 				mapBarcodes(position.getBarcodes(), checkData);
@@ -110,6 +112,66 @@
 	}
 
 	/**
+	 * Asks the hub about the given barcodes, then about the nested packages that came back without
+	 * contents, one call per nesting level. No package is asked about twice, so the loop ends even
+	 * if the hub never returns the contents of some package.
+	 */
+	private List<CISInfo> requestCisInfo(Collection<EdoBarcodeData> barcodes) throws HubServerException {
+		List<CISInfo> checkData = new ArrayList<>(askHub(barcodes));
+		Set<String> requested = new HashSet<>();
+		for (EdoBarcodeData barcode : barcodes) {
+			requested.add(EdoUtils.checkBarcode(barcode.getBarcode()));
+		}
+		List<EdoBarcodeData> unopened = takeUnopenedPackages(checkData, requested);
+		while (!unopened.isEmpty()) {
+			addUnknown(checkData, askHub(unopened));
+			unopened = takeUnopenedPackages(checkData, requested);
+		}
+		return checkData;
+	}
+
+	private List<CISInfo> askHub(Collection<EdoBarcodeData> barcodes) throws HubServerException {
+		return hubBridge.cisInfo(barcodes.stream()
+				.map(EdoBarcodeData::getCheckBarcode)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the packages that no entry names as its parent and that are not in requested yet.
+	 * The returned packages are added to requested.
+	 */
+	private List<EdoBarcodeData> takeUnopenedPackages(List<CISInfo> checkData, Set<String> requested) {
+		Set<String> opened = new HashSet<>();
+		for (CISInfo cisInfo : checkData) {
+			opened.add(EdoUtils.checkBarcode(cisInfo.getParent()));
+		}
+		List<EdoBarcodeData> unopened = new ArrayList<>();
+		for (CISInfo cisInfo : checkData) {
+			String code = EdoUtils.checkBarcode(cisInfo.getCis());
+			if (getBarcodeType(cisInfo) == BarcodeDataType.TRANSPORT && !opened.contains(code) && requested.add(code)) {
+				unopened.add(new EdoBarcodeData(cisInfo.getCis(), BarcodeDataType.TRANSPORT));
+			}
+		}
+		return unopened;
+	}
+
+	/**
+	 * Adds only the entries whose code is not in checkData yet. The hub may repeat the requested
+	 * package itself, and a second entry would put it into the tree twice.
+	 */
+	private void addUnknown(List<CISInfo> checkData, List<CISInfo> answer) {
+		Set<String> known = new HashSet<>();
+		for (CISInfo cisInfo : checkData) {
+			known.add(EdoUtils.checkBarcode(cisInfo.getCis()));
+		}
+		for (CISInfo cisInfo : answer) {
+			if (known.add(EdoUtils.checkBarcode(cisInfo.getCis()))) {
+				checkData.add(cisInfo);
+			}
+		}
+	}
+
+	/**
 	 * Recursively builds a barcode tree. For each barcode it sets the error of the matching CIS
 	 * entry, then turns every entry whose parent matches into a child and recurses into those
 	 * children. Both sides are compared after EdoUtils.checkBarcode. Example: box B with entries
@@ -125,12 +187,16 @@
 					.ifPresent(posBarcode::setError);
 			List<EdoBarcodeData> barcodes = checkData.stream()
 					.filter(b -> StringUtils.equals(EdoUtils.checkBarcode(b.getParent()), EdoUtils.checkBarcode(posBarcode.getBarcode())))
-					.map(cisInfo -> new EdoBarcodeData(cisInfo.getCis(), cisInfo.getPackageType() == PackageType.UNIT ? BarcodeDataType.CIS : BarcodeDataType.TRANSPORT)
+					.map(cisInfo -> new EdoBarcodeData(cisInfo.getCis(), getBarcodeType(cisInfo))
 							.setError(mapError(cisInfo)))
 					.collect(Collectors.toList());
 			mapBarcodes(barcodes, checkData);
 			posBarcode.setBarcodes(barcodes);
 		}
+	}
+
+	private BarcodeDataType getBarcodeType(CISInfo cisInfo) {
+		return cisInfo.getPackageType() == PackageType.UNIT ? BarcodeDataType.CIS : BarcodeDataType.TRANSPORT;
 	}
 
 	/**
